The helper that plays a user in the job tests says the same things several times over. The rules for which views count as shown are written out twice, once for looking up by type and once by text. Signing in repeats the same handling for every field, button and page, and the waiting methods share a time step only by coincidence. A correction in one spot can easily miss its twin. Each rule should be stated once, with lookups, waits and sign-in behaving as today. Opening a screen should also return that screen's own type, so that no cast is needed.

The clearest repetition is in find and text. Both return null when the view they are given is not VISIBLE, both test the view itself next, and both then go through the children of a ViewGroup in index order and return the first hit. Only the middle step differs: one asks whether the view is an instance of a type, the other whether it is a TextView but not an EditText and carries a given text. Everything else is the same walk, written twice.

That matters because the walk holds a real decision about what a user can see. A hidden parent hides everything below it, and a parent is considered before its children. If someone refines that decision in find, say to treat a transparent view as not shown, nothing points them to text. The tests would then have two notions of a shown view, and a lookup by type could disagree with a lookup by text on the same page.

I move the walk into one private method, firstShown, which takes the view and a Predicate over views. It returns a plain View or null. With that, find becomes type.cast around a walk using type::isInstance, and text becomes a cast to TextView around a walk with its three-part condition. Class.cast hands null back as null, so a search without a hit still ends in null without an extra branch.

Another way would be to let text call find with TextView.class and compare the text afterwards. That is wrong, because find stops at the first TextView it meets, while text must carry on until the wording matches. Collecting every shown view into a list and filtering it would work, but it visits the whole tree even when the first view matches, and it adds a structure nobody needs. Passing the test into the walk keeps the early stop.

Take a visible layout whose first child is GONE and contains a RecyclerView, and whose second child is a visible RecyclerView. Today find turns back at the GONE child, gets null from it, moves to index 1 and returns the second RecyclerView. With firstShown the same visibility test ends the first branch with null, the loop goes to index 1, and type::isInstance accepts the same view. The result is the identical object.

For text, take a visible layout with an EditText containing "Save" followed by a TextView containing "Save". Today the EditText is refused by the second part of the condition, it has no children to go through, and the TextView is returned. Under the shared walk the predicate refuses the EditText for the same reason and accepts the TextView. The cast to TextView cannot fail, since the predicate only accepts instances of it, and subclasses such as Button still match as they do now.

Sign-in is the second cluster. Four times it looks up an id, casts to EditText and sets a text, three times it looks up an id and calls performClick, and twice it builds an activity and runs setup and get. The casts and brackets hide what is a short story: fill in the address and port, save, go to the login page, choose the password login, fill in account and password, log in. I give these three steps small private methods named enter, press and launch, so that signIn reads as that story.

In enter I declare the text as a CharSequence, because that is what setText takes, so each of the four values passes through exactly as it does now. The port still goes through String.valueOf first, and that is important: a bare int given to setText would be treated as a string resource id. With the helper's signature an int no longer even compiles there, which is a small gain. The order of steps and the idle(1000) between saving and opening the login page stay put.

I do not fold the activity building in open into launch. The method open passes the intent that the app started, while the two pages in signIn are built without one. One helper for both would need a null intent or an invented empty one, and either makes the plain case harder to read. Two callers of launch already justify it, and open keeps its single line.

The return type of open is a related awkwardness. It accepts a Class<? extends Activity> and gives back a bare Activity, so signIn has to cast to HomePageActivity although it has just named that class. Making the method generic over T lets the class argument decide the result. Tests elsewhere also cast what open returns, for example to InMeetingActivity; such a cast becomes redundant but still compiles, and a result assigned to Activity or handed on as an argument remains fine.

Then there is the time step. In idle the number 50 appears three times: as the loop increment, as the sleep and as the looper's duration. These must be equal for the method to mean what it says, since real time and looper time are supposed to advance together. In await the same 50 appears again, multiplied by a bare 200 to make the ten seconds that its comment promises. I name the step STEP_MILLIS and the limit ANSWER_MILLIS, and let await count elapsed time as idle does.

The numbers come out the same. For idle(300) the loop runs at 0, 50, 100, 150, 200 and 250, so six rounds before and six after. For an answer that never comes, await today runs i from 0 to 199, which is 200 rounds of 50 milliseconds. The new loop runs from 0 to 9950 in steps of 50, again 200 rounds, asking once before the first round and once after each, and then returning null. An answer that is there at once still returns without any idling.

There is an edge to respect in that last case: the supplier must be asked exactly as often as now. In open the supplier calls getNextStartedActivity, and that probably takes the intent off a queue, so an extra call could swallow a later start. I keep the shape of the loop, with one call ahead of it and one per round, and change only how the rounds are counted. A millisecond value that is no multiple of the step, such as idle(75), still rounds up to two full steps.

No new checks seem necessary for the helper itself, because the tests that use it exercise lookup, waiting and sign-in all the time. If I wanted to pin the shared walk down directly, I would use the two layouts above plus a GONE root, for which both lookups must give null. What remains to be verified is that all the tests using open compile against the generic signature, which I expect because T is inferred from the class literal they pass.

@@ -19,6 +19,7 @@
 import com.huawei.cloudlink.login.setting.ServerSettingActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
  * screens as the app starts them.
  */
 public final class AppUser {
+    /** How long the main looper runs at a time. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long an answer may take to show. */
+    private static final long ANSWER_MILLIS = 10000;
+
     private AppUser() {
     }
 
@@ -47,28 +54,42 @@
     /** Server setting, then login page, then the home page it opens. */
     public static HomePageActivity signIn(MeetingServerStandIn server, String account, String password)
             throws InterruptedException {
-        ServerSettingActivity setting = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
-        ((EditText) setting.findViewById(R.id.hwmconf_serversetting_server_address_input)).setText(server.getAddress());
-        ((EditText) setting.findViewById(R.id.hwmconf_serversetting_server_port_input))
-            .setText(String.valueOf(server.getPort()));
-        setting.findViewById(R.id.hwmconf_serversetting_save_btn).performClick();
+        ServerSettingActivity setting = launch(ServerSettingActivity.class);
+        enter(setting, R.id.hwmconf_serversetting_server_address_input, server.getAddress());
+        enter(setting, R.id.hwmconf_serversetting_server_port_input, String.valueOf(server.getPort()));
+        press(setting, R.id.hwmconf_serversetting_save_btn);
         idle(1000);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.hwmconf_login_password_login).performClick();
-        ((EditText) login.findViewById(R.id.hwmconf_login_account_input)).setText(account);
-        ((EditText) login.findViewById(R.id.hwmconf_login_password_input)).setText(password);
-        login.findViewById(R.id.hwmconf_login_login_btn).performClick();
-        return (HomePageActivity) open(HomePageActivity.class);
+        LoginActivity login = launch(LoginActivity.class);
+        press(login, R.id.hwmconf_login_password_login);
+        enter(login, R.id.hwmconf_login_account_input, account);
+        enter(login, R.id.hwmconf_login_password_input, password);
+        press(login, R.id.hwmconf_login_login_btn);
+        return open(HomePageActivity.class);
+    }
+
+    /** Builds and shows a page that needs no intent. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Fills in the input field with this id on a page. */
+    private static void enter(Activity page, int field, CharSequence text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the button with this id on a page, without waiting. */
+    private static void press(Activity page, int button) {
+        page.findViewById(button).performClick();
     }
 
     /** Waits for the app to start an activity of this type, and builds it from its intent. */
-    public static Activity open(Class<? extends Activity> type) throws InterruptedException {
+    public static <T extends Activity> T open(Class<T> type) throws InterruptedException {
         Intent next = await(() -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started == null || started.getComponent() == null
                 || !type.getName().equals(started.getComponent().getClassName()) ? null : started;
         });
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        T activity = Robolectric.buildActivity(type, next).setup().get();
         idle(500);
         return activity;
     }
@@ -82,17 +103,17 @@
 
     /** Runs the main looper for a while, as the stand-ins answer from their own threads. */
     public static void idle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 
     /** Runs the main looper until the answer shows, for at most ten seconds. */
     public static <T> T await(Supplier<T> answer) throws InterruptedException {
         T value = answer.get();
-        for (int i = 0; i < 200 && value == null; i++) {
-            idle(50);
+        for (long waited = 0; waited < ANSWER_MILLIS && value == null; waited += STEP_MILLIS) {
+            idle(STEP_MILLIS);
             value = answer.get();
         }
         return value;
@@ -100,19 +121,7 @@
 
     /** The first shown view of this type under view, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return type.cast(firstShown(view, type::isInstance));
     }
 
     /** The colour of the placeholder square an image view shows. */
@@ -129,14 +138,23 @@
 
     /** The shown text (not an input field) under view with this text, or null. */
     public static TextView text(View view, String text) {
+        return (TextView) firstShown(view, shown -> shown instanceof TextView && !(shown instanceof EditText)
+            && text.contentEquals(((TextView) shown).getText()));
+    }
+
+    /**
+     * The first wanted view among view and those under it, a parent before its children, or null.
+     * A view that is not visible hides all that is under it.
+     */
+    private static View firstShown(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (wanted.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
+            View found = firstShown(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
